The checks on the Uposatha status text in the calendar widget tests are repetitive and hard to diagnose. The week, month and tablet month tests each spell out the same comparison, and when it fails the report gives neither the status the widget showed nor the one expected. The expected wording is also worked out by testing today, tomorrow and the later days separately. State the status rule and its check once each, with a failure that shows both texts. Everything checked today must still be checked, with the same expected wording.

The three calendar tests all make the same assertion. Each calls `status` with a set of row ids, pill ids and a count view, calls `startsWith(nextUposatha())` on the result and wraps the whole in `assertTrue`. The week test and the month test even pass identical arguments: `CalWidgetIds.pillRow`, `CalWidgetIds.pill` and `R.id.wc_count`. Only the tablet test differs, with `hPillRow`, `hPill` and `R.id.wm_hc`. The comparison is therefore one rule written three times, and any change to it has to be made in three places.

The bigger practical cost is in what a failure says. `assertTrue` receives a bare Boolean, so a mismatch produces an `AssertionError` with no text. The expected string depends on the day the test runs, since it comes from `todayJ`, so a failure seen one day may not be reproducible the next. The report should carry both strings. I can give `assertTrue` a message, but doing that in every test would mean holding the status and the expectation in locals three times over, which makes the duplication worse. The message belongs in a shared helper.

I fold the comparison into the helper that already finds the visible status and name it `checkStatus`, because it now asserts instead of returning a string. The views common to the week and month tests become default arguments, so those two calls shrink to `checkStatus(id)`, and the tablet test passes its own three. An alternative is to keep `status` as it is and add a second function around it, but all three callers of `status` want the same comparison, so a separate text-returning helper would serve nobody. I also stay with a prefix comparison rather than `assertEquals`: the widgets are only expected to begin with this text, and demanding equality would change what the tests accept.

`nextUposatha` has a similar repetition inside it. It asks whether `sabbath` is 1 for `todayJ`, asks again for `todayJ + 1`, and then searches the offsets from 2 up to 19, falling back to 20. All three are the same question, namely how many days remain until the first day with `sabbath` equal to 1. One search over `0 until 20` answers it, and a `when` on that number picks the wording: 0 gives "Uposatha day", 1 gives "Uposatha tomorrow", and anything else gives the counted sentence.

The results match in every case. Suppose the first such day is five days ahead. The present code fails both early tests, finds 5 in the range that starts at 2 and returns "Next Uposatha in 5 days"; the single search skips offsets 0 to 4, also finds 5 and returns the same sentence. If today and tomorrow both had `sabbath` 1, the present code would return for today first, and `firstOrNull` likewise stops at offset 0. If none of the twenty days qualifies, both give "Next Uposatha in 20 days".

For the failure report, take a widget that shows "Uposatha tomorrow" on a day when "Uposatha day" is expected. The present assertion fails without naming either string. The new one fails with: status "Uposatha tomorrow" should begin with "Uposatha day". That is enough to see an off-by-one in the day count without running the test again.

The rule that exactly one status is visible has to survive. The helper still collects the pills whose row is shown, adds the count view if it is shown, maps them to their text and calls `single()`, which throws when there is none or more than one. I keep that step ahead of the comparison, so a layout that shows two statuses still fails for that reason and not through a misleading text mismatch.

No new test is needed, since these helpers are themselves test code and the three widget tests exercise them. What those tests must keep pinning down is the pairing of views: the tablet case has to go on passing the `hPill` ids and `wm_hc` explicitly, because falling back to the defaults there would look at the wrong views. The comments on both helpers need rewording, as one describes the separate today and tomorrow steps and the other says nothing of the expected text.

@@ -219,20 +219,30 @@
     private fun mm(j: Long) = MmCal.infoJ(j)
     private val todayJ = MmCal.g2jdn(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
     /**
-     * Builds the status text the calendar widgets are expected to begin with: Uposatha today,
-     * tomorrow, or the first day with sabbath 1 from 2 to 19 days on, else 20.
+     * Builds the status text the calendar widgets are expected to begin with, from the number of
+     * days until the first day with sabbath 1. The search covers today and the 19 days after it;
+     * when none of them matches, the count is 20.
      */
     private fun nextUposatha(): String {
-        if (mm(todayJ).sabbath == 1) return "Uposatha day"
-        if (mm(todayJ + 1).sabbath == 1) return "Uposatha tomorrow"
-        return "Next Uposatha in ${(2 until 20).firstOrNull { mm(todayJ + it).sabbath == 1 } ?: 20} days"
+        val days = (0 until 20).firstOrNull { mm(todayJ + it).sabbath == 1 } ?: 20
+        return when (days) {
+            0 -> "Uposatha day"
+            1 -> "Uposatha tomorrow"
+            else -> "Next Uposatha in $days days"
+        }
     }
     /**
      * Exactly one status text must show, either a pill whose row is visible or the count view;
-     * single fails on none and on several.
-     */
-    private fun status(id: Int, rows: IntArray, pills: IntArray, count: Int) =
-        (pills.filterIndexed { k, _ -> shown(id, rows[k]) } + listOf(count).filter { shown(id, it) }).map { text(id, it) }.single()
+     * single fails on none and on several. That text must begin with nextUposatha. The defaults
+     * are the views that the week and month tests both check.
+     */
+    private fun checkStatus(id: Int, rows: IntArray = CalWidgetIds.pillRow, pills: IntArray = CalWidgetIds.pill,
+        count: Int = R.id.wc_count) {
+        val visible = pills.filterIndexed { k, _ -> shown(id, rows[k]) } + listOf(count).filter { shown(id, it) }
+        val status = visible.map { text(id, it) }.single()
+        val expected = nextUposatha()
+        assertTrue("status \"$status\" should begin with \"$expected\"", status.startsWith(expected))
+    }
 
     @Test fun weekWidget() {
         save()
@@ -245,7 +255,7 @@
         assertEquals(mm(todayJ - dow).mf.toString(), text(id, CalWidgetIds.wkNum[0]).trim('\u2007'))
         assertEquals("Sun", text(id, CalWidgetIds.wkWd[0]))
         assertEquals("ME ${i.my}", text(id, R.id.ww_y))
-        assertTrue(status(id, CalWidgetIds.pillRow, CalWidgetIds.pill, R.id.wc_count).startsWith(nextUposatha()))
+        checkStatus(id)
         opensApp(id)
     }
 
@@ -266,7 +276,7 @@
         resize(MmCalMonthWidgetProvider::class.java, id, 420, 1500)
         // At 420 × 1500 dp, wc_bot, wm_s and the phase view of today's cell all show.
         assertTrue(shown(id, R.id.wc_bot) && shown(id, R.id.wm_s) && shown(id, CalWidgetIds.moPh[cell]))
-        assertTrue(status(id, CalWidgetIds.pillRow, CalWidgetIds.pill, R.id.wc_count).startsWith(nextUposatha()))
+        checkStatus(id)
         opensApp(id)
     }
 
@@ -281,7 +291,7 @@
         resize(MmCalMonthWidgetProvider::class.java, id, 500, 200)     // cells too flat for full detail
         assertNotNull(mgr.getViewFor(id).findViewById(R.id.wm_mi0))
         assertTrue(shown(id, R.id.wm_s))
-        assertTrue(status(id, CalWidgetIds.hPillRow, CalWidgetIds.hPill, R.id.wm_hc).startsWith(nextUposatha()))
+        checkStatus(id, CalWidgetIds.hPillRow, CalWidgetIds.hPill, R.id.wm_hc)
     }
 
     /**
